The local persistent queue configuration accepts any value for any of its settings and never says whether they make sense together. A negative retry interval increment, a closing-agent check interval of 0, a maximum log file count below the initial count, or a log file size like "64MB" is only noticed, if ever, deep inside the agent or the journal store. Callers need an explicit way to check a configuration up front, with every problem reported in one message. The log file size also needs to be readable as a real byte count instead of only as unit-suffixed text. What is loaded and returned today should stay as it is.

Today every value that reaches this configuration comes either from the JVM system properties or from a Properties object passed to the second constructor, plus the typed setters. Each getter reads its key and falls back to a DEFAULT_ constant, and nothing anywhere checks the value. The class header says so implicitly: getters pass the default to Config as the fallback and that is all. So a value that is syntactically a number but semantically nonsense goes straight through to the agent and the store.

The agent shows why that matters. It waits on shutdownLock with config.getClosingAgentCheckInterval(); a value of 0 makes Object.wait block until notified, and a negative value makes wait throw IllegalArgumentException at shutdown time rather than at configuration time. It computes waitingTime as forwardCount * getRetryIntervalIncrement() + getRetryInterval(). With retry-interval=1000 and retry-interval-increment=-300, the fourth forward attempt gives 4 * -300 + 1000 = -200, a negative wait. It compares size >= getMaxMessageCount(), so a maximum of 0 means even an empty queue counts as full. It builds message expiry as the current time plus getMessageTimeToLive(), so a non-positive lifetime probably makes messages expire as soon as they are created.

The store side has similar gaps. getInitialLogFileCount and getMaxLogFileCount are handed to the journal store independently, so initial=5 with max=3 is accepted here and left for the store to discover. getStoreBaseDir returns whatever text was stored, including a blank string, and the store manager probably derives its key from that string's hashCode. The log file size is worse: the comment on DEFAULT_LOG_FILE_SIZE itself admits it is kept as text and that whoever reads it must turn "64M" into a byte count, so there is no way, from this class, to know whether "64MB" or "sixty" is acceptable.

What I want is an opt-in validate method that checks all settings and throws one IllegalArgumentException listing every problem, plus a getLogFileSizeInBytes getter that parses the size text. Collecting problems into a list and reporting them together is more useful than failing on the first one: somebody fixing a property file wants to see every bad key in one run, not one per restart.

I considered making the existing getters throw on bad values, or running the checks in the constructors. Both change what callers get today. The factory builds a configuration with new LPQConfig(), which picks up any jeus.lpq. keys from the command line; throwing there would turn a currently working start into an exception. The test builds LPQConfig from given properties and expects getRetryLimit to return 3; getters must keep returning exactly what they return now. So validation stays a separate call the owner of the configuration makes when it is ready, and the second constructor's comment should say that values are not checked there. I also rule out putting this into the shared Config base, since the rules are specific to this queue.

To keep the checks near the settings they concern, I split them into three private helpers placed after the getters they read: one for naming and message settings after getClosingAgentCheckInterval, one for forwarding after getReconnectTryInterval, and one for the journal store after getLogFileSize. The public validate sits next to accept and simply runs the three and composes the message, prefixed with the configured name. For that prefix it uses getProperty(NAME, LPQ_DEFAULT_NAME) rather than getName, because getName writes the default into the properties and validation must not mutate anything.

The rules themselves follow from how the values are used. A name that is present but blank is rejected; an absent name is fine because the default applies. Time to live, maximum message count and closing-agent check interval must be positive. The retry limit defaults to -1, which probably means no limit, so anything below -1 is rejected. Retry interval, retry interval increment and reconnect interval must not be negative. The reconnect limit drives a loop that runs while i is below it, so a negative limit is reported as meaningless; 0 is allowed. The store base directory must not be blank, the initial log file count must be at least 1, and the maximum must not be below the initial count. The log file size must parse and be greater than zero. I leave store mode alone: the agent switches on it, and the set of valid modes is not defined in this class, so any rule I wrote would be a guess.

The size parser trims the text, looks at the last character, and treats K, M or G in either case as binary multiples of 1024, 1024 squared and 1024 cubed, held in private constants next to the default. The rest must parse with Long.parseLong as a non-negative whole number, and multiplying must not overflow, which I check by comparing against Long.MAX_VALUE divided by the multiplier. With the default "64M" the result is 67108864; "512k" gives 524288; a bare "4096" gives 4096 bytes. "64MB" ends in B, which is not a unit, so the whole text goes to parseLong, fails, and the error reads that the key is not a size: 64MB. A lone "M" leaves an empty number and fails the same way. "0M" parses to 0, which the parser accepts but validate reports as not positive. Whether the journal store itself uses binary multiples for "64M" still has to be checked, but the new getter states its own rule clearly in its comment.

getLogFileSizeInBytes throws IllegalArgumentException for missing, malformed or oversized text, and validate catches exactly that and adds the message to its list, so a bad size is reported alongside the other problems rather than aborting the check. getLogFileSize keeps returning the raw text, and the store manager keeps passing that text on unchanged; nothing about the stored format or the keys changes.

Some comments become inaccurate and need adjusting. The class header should mention that values are not checked when loaded or set, that validate reports them, and that the log file size can be read as a byte count. The comment on DEFAULT_LOG_FILE_SIZE should stop telling readers they must parse it themselves and instead point at the new getter. Two imports are needed, ArrayList and List, for the problem list.

Taking the earlier example under the new lines: with retry-interval=1000 and retry-interval-increment=-300, every getter still returns 1000 and -300 exactly as before, but validate now throws with a message naming the configured name, such as JEUS_LPQ when none is set, followed by "jeus.lpq.retry-interval-increment must not be negative but is -300;". With a default configuration validate returns quietly, since every default satisfies every rule, including -1 for the retry limit and Integer.MAX_VALUE for the reconnect limit.

One subtlety is malformed numbers in the numeric keys. The typed getters delegate to Config, and how Config treats unparseable text is probably either a fallback to the default or a NumberFormatException; in the latter case validate would surface that exception rather than a collected message. I accept that rather than reparsing raw strings here with rules that might disagree with Config.

A test should pin down that a default configuration validates, that several bad values are all named in one exception message, that initial count 5 with max 3 is reported, that getLogFileSizeInBytes returns 67108864 for the default and 524288 for "512k", that "64MB" and "M" are rejected, that a value overflowing a long is rejected, and that validate leaves containsKey(NAME) false when no name was set.

@@ -5,9 +5,13 @@
  * DEFAULT_ constant to Config as the fallback. getName differs: it writes the default name into
  * the properties the first time it finds none. The settings cover naming, message lifetime and
  * count, forward retry and reconnect timing, and the journal store's directory and log files.
+ * Values are not checked when loaded or set; validate reports every out-of-range setting at once,
+ * and getLogFileSizeInBytes turns the log file size text into a byte count.
  */
 package jeus.lpq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jeus.util.config.Config;
@@ -72,10 +76,14 @@
 
     public static final String LOG_FILE_SIZE = PROPERTY_PREFIX + "store.journal.log-file-size";
     /**
-     * Kept as text with a unit suffix; getLogFileSize returns it unparsed, so whoever reads it
-     * must turn "64M" into a byte count.
+     * Kept as text with a unit suffix; getLogFileSize returns it unparsed, and
+     * getLogFileSizeInBytes turns "64M" into a byte count for callers that need a number.
      */
     public static final String DEFAULT_LOG_FILE_SIZE = "64M";
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
 
     /**
      * Only the JVM system properties are loaded, so any "jeus.lpq." key set with -D on the command
@@ -88,7 +96,7 @@
 
     /**
      * System properties are loaded before the supplied set, so the supplied Properties are applied
-     * second.
+     * second. Values are not checked here; call validate once the configuration is complete.
      */
     public LPQConfig(Properties properties) {
         super();
@@ -105,6 +113,29 @@
     }
 
     /**
+     * Checks every setting for a value the agent and the journal store can work with and reports
+     * all problems at once. Nothing is changed, so an unset name is not filled in with the
+     * default here.
+     *
+     * @throws IllegalArgumentException listing every setting that is out of range
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        validateMessageSettings(problems);
+        validateForwardSettings(problems);
+        validateStoreSettings(problems);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid LPQ configuration");
+            message.append(" [").append(getProperty(NAME, LPQ_DEFAULT_NAME)).append("]:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
      * A null name is ignored, leaving any earlier name or the default in place.
      */
     public void setName(String name) {
@@ -164,6 +195,25 @@
         return getLongProperty(CLOSING_AGENT_CHECK_INTERVAL, DEFAULT_CLOSING_AGENT_CHECK_INTERVAL);
     }
 
+    private void validateMessageSettings(List<String> problems) {
+        String name = getProperty(NAME);
+        if (name != null && name.trim().length() == 0) {
+            problems.add(NAME + " must not be blank");
+        }
+        long timeToLive = getMessageTimeToLive();
+        if (timeToLive <= 0) {
+            problems.add(TIME_TO_LIVE + " must be positive but is " + timeToLive);
+        }
+        int maxMessageCount = getMaxMessageCount();
+        if (maxMessageCount <= 0) {
+            problems.add(MAX_MESSAGE_COUNT + " must be positive but is " + maxMessageCount);
+        }
+        long closingAgentCheckInterval = getClosingAgentCheckInterval();
+        if (closingAgentCheckInterval <= 0) {
+            problems.add(CLOSING_AGENT_CHECK_INTERVAL + " must be positive but is " + closingAgentCheckInterval);
+        }
+    }
+
     public void setRetryLimit(int retryLimit) {
         setIntProperty(RETRY_LIMIT, retryLimit);
     }
@@ -204,6 +254,29 @@
 
     public long getReconnectTryInterval() {
         return getLongProperty(RECONNECT_TRY_INTERVAL, DEFAULT_RECONNECT_TRY_INTERVAL);
+    }
+
+    private void validateForwardSettings(List<String> problems) {
+        int retryLimit = getRetryLimit();
+        if (retryLimit < -1) {
+            problems.add(RETRY_LIMIT + " must be -1 or greater but is " + retryLimit);
+        }
+        long retryInterval = getRetryInterval();
+        if (retryInterval < 0) {
+            problems.add(RETRY_INTERVAL + " must not be negative but is " + retryInterval);
+        }
+        long retryIntervalIncrement = getRetryIntervalIncrement();
+        if (retryIntervalIncrement < 0) {
+            problems.add(RETRY_INTERVAL_INCREMENT + " must not be negative but is " + retryIntervalIncrement);
+        }
+        int reconnectTryLimit = getReconnectTryLimit();
+        if (reconnectTryLimit < 0) {
+            problems.add(RECONNECT_TRY_LIMIT + " must not be negative but is " + reconnectTryLimit);
+        }
+        long reconnectTryInterval = getReconnectTryInterval();
+        if (reconnectTryInterval < 0) {
+            problems.add(RECONNECT_TRY_INTERVAL + " must not be negative but is " + reconnectTryInterval);
+        }
     }
 
     public void setStoreMode(int storeMode) {
@@ -265,4 +338,71 @@
         return getProperty(LOG_FILE_SIZE, DEFAULT_LOG_FILE_SIZE);
     }
 
+    /**
+     * Returns the journal log file size as a byte count. The text is a whole number optionally
+     * followed by K, M or G (either case) for binary kilobytes, megabytes or gigabytes, so the
+     * default "64M" gives 67108864.
+     *
+     * @throws IllegalArgumentException if the text is missing, malformed or too large
+     */
+    public long getLogFileSizeInBytes() {
+        return parseSize(LOG_FILE_SIZE, getLogFileSize());
+    }
+
+    private static long parseSize(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        String value = text.trim();
+        long multiplier = 1L;
+        char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (unit == 'K') {
+            multiplier = KILOBYTE;
+        } else if (unit == 'M') {
+            multiplier = MEGABYTE;
+        } else if (unit == 'G') {
+            multiplier = GIGABYTE;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a size: " + text);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + text);
+        }
+        if (number > Long.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException(key + " is too large: " + text);
+        }
+        return number * multiplier;
+    }
+
+    private void validateStoreSettings(List<String> problems) {
+        String storeBaseDir = getStoreBaseDir();
+        if (storeBaseDir == null || storeBaseDir.trim().length() == 0) {
+            problems.add(STORE_BASE_DIR + " must not be blank");
+        }
+        int initialLogFileCount = getInitialLogFileCount();
+        if (initialLogFileCount < 1) {
+            problems.add(INITIAL_LOG_FILE_COUNT + " must be at least 1 but is " + initialLogFileCount);
+        }
+        int maxLogFileCount = getMaxLogFileCount();
+        if (maxLogFileCount < initialLogFileCount) {
+            problems.add(MAX_LOG_FILE_COUNT + " must not be below " + INITIAL_LOG_FILE_COUNT
+                    + " but is " + maxLogFileCount);
+        }
+        try {
+            if (getLogFileSizeInBytes() == 0) {
+                problems.add(LOG_FILE_SIZE + " must be positive but is " + getLogFileSize());
+            }
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
 }
